The server address cache only expires data that was fetched in the current process. Addresses restored from storage at startup carry no age, so the 30-hour staleness check stays off for them. If the app restarts without a successful dispatcher response, it can keep using old addresses indefinitely. The time of the last server update should survive a restart, so restored addresses expire on the same 30-hour schedule as fresh ones. Installs that have no recorded time yet should behave as they do today. A device clock that has moved backwards should not keep old data looking fresh.

Today the cache has two sources of values. loadFromStorage reads eight address strings from the preference store. updateFromEntity replaces them from a dispatcher response and stamps lastUpdateTime with the current time. Every getter first calls expireIfStale. That method only acts when lastUpdateTime is greater than zero and the difference to now exceeds CACHE_EXPIRE_TIME. The field comment states plainly that zero means no server update in this process and that loadFromStorage does not set it.

The gap follows directly. After a restart, lastUpdateTime is zero again, whatever the age of the stored values. The getters hand out whatever was loaded and never ask for a refresh. That lasts until something calls updateFromEntity. The startup flow does call updateFromEntity, but probably only when its own request succeeds. When that request fails or is skipped, the process runs on restored addresses with no expiry at all. Over several restarts, data that is weeks old is treated exactly like data from a minute ago.

The natural fix is to store the stamp next to the addresses and restore it on load. Then the 30-hour window counts from the server update that actually produced the values. I considered an alternative the code seems to invite: set lastUpdateTime to the load time inside loadFromStorage. That would start a new 30-hour window on every launch. An app that is restarted daily would never refresh, which is the same problem with extra steps.

Another alternative is to mark restored data as already stale, so the first getter triggers a fetch. That forces a request on every launch even when the data is an hour old. It ignores the one number that answers the question. Persisting the real stamp is the only choice that keeps the existing meaning of CACHE_EXPIRE_TIME.

For the stored form I follow what saveToStorage already does. Every value goes through nullToEmpty and is stored as a string, and every read in loadFromStorage passes "" as its default and casts to String. I store the stamp as a decimal string under a new key named by a constant, KEY_LAST_UPDATE_TIME. When lastUpdateTime is zero, I write an empty string, so "never updated" looks the same as a missing key. The existing eight keys and their contents stay untouched. So does the clearing of the old country key. Installs that never wrote the new key read "" and land on zero, which is exactly today's behaviour with the check switched off.

Parsing goes into a small static helper beside nullToEmpty. Null or empty input gives zero. Malformed text gives zero after printing the stack trace, matching how this class reports failures elsewhere. A non-positive number also gives zero, because any value at or below zero would disable the check anyway, and a negative one is certainly not a real stamp. The outer catch in loadFromStorage still covers a ClassCastException from a non-string stored value.

The restore line sits after location inside the existing try. If an earlier read throws, lastUpdateTime keeps its previous value, just as the catch comment describes for the other fields. That ordering also means the stamp is never restored without the addresses it belongs to.

saveToStorage gains one more put after the location put. Because updateFromEntity and clear both end in saveToStorage, the stamp is written whenever the addresses are. I leave clear's handling of lastUpdateTime alone. It has never reset the in-memory stamp, so a cleared cache that was updated earlier still asks for a refresh once that update is 30 hours old. Writing the unchanged stamp keeps storage consistent with memory. A process that starts after a clear therefore behaves like the process that did the clearing. I update the comment in clear to say so, because "the emptied values are also written" no longer describes everything written.

Restoring a stamp from disk makes one case more likely than before: a stamp later than the current clock. This happens when the user sets the clock back or a stored value is bogus. Under the present condition, now minus lastUpdateTime is negative and never exceeds CACHE_EXPIRE_TIME, so the data counts as fresh until the clock catches up, possibly for a long time. I extend the condition in expireIfStale so that now less than lastUpdateTime also counts as stale. The age cannot be trusted, and the cost of a wrong guess is one throttled request.

That case has a limit I accept. requestRefresh compares now against lastFetchTime. Within one process, a backwards clock can leave lastFetchTime in the future too, which holds off the fetch until the clock passes it. In a new process, lastFetchTime starts at zero, so a future stamp restored from storage leads straight to a fetch. That is the case the persistence makes new. I keep the throttle unchanged, since it guards against request storms and is not part of this task.

Two examples make the effect concrete. Say the stored stamp is T and the process starts at T plus 111,600,000 ms, which is 31 hours. Under the present lines, lastUpdateTime is zero after load, the first getter call does nothing, and the old addresses are served with no refresh. Under the new lines, lastUpdateTime becomes T. The age of 111,600,000 exceeds 108,000,000, so requestRefresh runs. lastFetchTime is still zero, so fetchFromServer starts a request while the caller still receives the stored values. If the process instead starts at T plus 10 hours, nothing changes for the caller. The first getter call that comes after T plus 108,000,000 ms triggers the refresh.

Several things stay as they are. isReady still becomes true only through updateFromEntity, because restored data has not been confirmed by the server in this process. The settings test asserts isReady and an empty cloudac URL, and it depends only on that flag and on clear emptying the fields, neither of which I touch. The getters keep their signatures and return the same values. The only difference a caller can notice is that a getter may now start a background refresh after a restart, or after the device clock has gone back.

A test should pin down several things. A stored stamp older than 30 hours, loaded through loadFromStorage, makes the next getter call request a refresh. A stamp younger than that does not. A missing, empty, non-numeric, zero or negative stamp leaves the check off as before. A stamp in the future counts as stale. updateFromEntity writes a decimal string under the new key, which a following loadFromStorage reads back as the same number. clear writes the unchanged stamp alongside the emptied addresses.

Finally, several comments become false or incomplete and need rewording: the lastUpdateTime field comment, the one on the stamp in updateFromEntity, the example in expireIfStale, and the clear comment. I adjust each to match the new behaviour and leave the Chinese comments as they stand.

@@ -39,8 +39,14 @@
     // 缓存过期时间: 30小时 (30 * 60 * 60 * 1000)
     private static final long CACHE_EXPIRE_TIME = 30 * 60 * 60 * 1000L;
     /**
-     * Zero means no server update has happened in this process, which turns off the staleness
-     * check; loadFromStorage does not set it.
+     * Storage key for the time of the last server update, kept as a decimal string like the
+     * address values; an empty value means no update has been recorded.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "SERVER_ADDRESS_LAST_UPDATE_TIME";
+    /**
+     * Zero means no server update is known, neither in this process nor in storage, which turns
+     * off the staleness check; loadFromStorage restores it from KEY_LAST_UPDATE_TIME so data
+     * written by an earlier process still expires.
      */
     private long lastUpdateTime = 0;
 
@@ -85,6 +91,9 @@
             imageDlUrl = (String) prefs.get(mContext, "SERVER_ADDRESS_IMAGEDL_SERVER_URL", "");
             country = (String) prefs.get(mContext, "SERVER_ADDRESS_COUNTRY_V2", "");
             location = (String) prefs.get(mContext, "SERVER_ADDRESS_LOCATION", "");
+            // The update time is restored with the addresses, so the 30-hour window keeps counting
+            // from the server update that produced them; a missing or malformed value gives zero.
+            lastUpdateTime = parseUpdateTime((String) prefs.get(mContext, KEY_LAST_UPDATE_TIME, ""));
             // 清除旧版本的国家缓存
             prefs.put(AppContextHolder.getContext(), "SERVER_ADDRESS_COUNTRY", "");
 
@@ -109,7 +118,8 @@
         location = "";
         ready = false;
         // The emptied values are also written to storage, so a later loadFromStorage reads them
-        // back as empty.
+        // back as empty. lastUpdateTime is left as it is and written along with them, so a cleared
+        // cache that was once updated still asks for a refresh once that update is 30 hours old.
         saveToStorage();
     }
 
@@ -179,7 +189,8 @@
                 country = entity.country;
             }
             location = entity.location;
-            // Starts the 30-hour window that expireIfStale checks.
+            // Starts the 30-hour window that expireIfStale checks; saveToStorage below writes the
+            // stamp too, so the window carries over to the next process.
             lastUpdateTime = System.currentTimeMillis();
             ready = true;
 
@@ -192,9 +203,12 @@
     {
         // Example: data updated at time T stays fresh until T plus 108,000,000 ms; the first
         // getter call after that asks for a refresh, and callers still receive the old values.
+        // This holds for a T restored by loadFromStorage as well as for one set in this process.
         long now = System.currentTimeMillis();
+        // A stamp later than now means the device clock went back since the update (or the
+        // stored value is bogus); the age cannot be trusted, so it counts as stale too.
         // 已经更新过,并且已经过期
-        if (lastUpdateTime > 0 && (now - lastUpdateTime) > CACHE_EXPIRE_TIME)
+        if (lastUpdateTime > 0 && ((now - lastUpdateTime) > CACHE_EXPIRE_TIME || now < lastUpdateTime))
         {
             // 缓存过期,触发刷新
             requestRefresh();
@@ -214,6 +228,10 @@
         prefs.put(AppContextHolder.getContext(), "SERVER_ADDRESS_IMAGEDL_SERVER_URL", nullToEmpty(imageDlUrl));
         prefs.put(AppContextHolder.getContext(), "SERVER_ADDRESS_COUNTRY_V2", nullToEmpty(country));
         prefs.put(AppContextHolder.getContext(), "SERVER_ADDRESS_LOCATION", nullToEmpty(location));
+        // The update time goes in as a decimal string next to the addresses; zero is written as an
+        // empty value so that "never updated" looks the same as a missing key.
+        prefs.put(AppContextHolder.getContext(), KEY_LAST_UPDATE_TIME,
+                lastUpdateTime > 0 ? String.valueOf(lastUpdateTime) : "");
     }
 
     // 请求刷新缓存(带节流)
@@ -275,4 +293,21 @@
     private static String nullToEmpty(String value) {
         return value != null ? value : "";
     }
+
+    // 辅助方法: 解析保存的更新时间
+    /**
+     * Reads a stored update time. Null, empty, non-numeric and non-positive values all give zero,
+     * which leaves the staleness check off just as before any update was recorded.
+     */
+    private static long parseUpdateTime(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                long time = Long.parseLong(value.trim());
+                return time > 0 ? time : 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
